Codes and photos waiting to be sent share one table, and the limited read across all addresses takes the oldest rows whatever their tipo. A few old base64 photos can therefore fill a whole batch and keep small QR texts waiting, and the overall count cannot say how many of each remain. Callers should be able to ask for the oldest protocols of one tipo from any address, and for the number stored of that tipo, without having to know the stored letters. Leaving the tipo open must mean every tipo. Existing calls must return what they return today.

The table holds two quite different things: QR or bar code texts, which are short, and photos in base64, which are large. The tipo column tells them apart, with "Q" for the first and "F" for the second. Yet findByIdLimit(int) passes null for both the selection and its arguments, so every row competes for the limit purely in _id order. The overall getCountRegistre has the same blind spot, because it calls contar with null and null.

That matters for the sender. ControleQRCode reads batches with findByIdLimit(3) and works out what is left as getCountRegistre() minus the size of the list. With this pair it can only work through the mixture. If the oldest rows are photos, the short texts behind them wait, and the remaining figure says nothing about which kind is outstanding. Filtering the returned list afterwards does not help, since the limit has already been spent on rows of the other tipo.

Take five rows: _id 1, 2 and 3 are photos, 4 and 5 are codes. Today findByIdLimit(3) returns 1, 2 and 3, and the count is 5, leaving 2. No call of that shape reaches rows 4 and 5 while the photos are there. With a tipo accepted, asking for "Q" with a limit of 3 returns 4 and 5, the count for "Q" is 2, and the remainder is 0. Asking for "F" with the same limit returns 1, 2 and 3 with a count of 3.

The filter has to sit in the query, so that the limit applies after it. I make the tipo-aware read an overload of findByIdLimit and let the one-argument version call it with null, because the two queries differ only in selection and arguments. A separate copy of the query would be one more place to keep the ordering right. Null already stands for "no restriction" in contar, where a null where with null args counts every row, so giving a null tipo that meaning follows an idiom the class has. The tipo travels as a bound argument rather than being joined into the SQL text.

I want the count beside the read, not left for later, because the sender's arithmetic needs both figures to cover the same set of rows. Subtracting a batch of codes from the total of everything would report photos as unsent codes. The new count goes through contar like the others, and it treats null the same way as the read does, so the pair stays consistent whichever value is passed.

The letters themselves are known only from a comment above the create statement. Once a caller has to supply a tipo, that is a poor place for them, so I publish both as constants and let the comment point to them. Their values must stay "Q" and "F" exactly, since saved rows may already carry them. The table definition does not change, so there is no reason to touch the version or the upgrade path.

A few edge cases are worth settling. A tipo that no row has gives an empty list and a count of 0. The comparison is exact, so "q" does not match "Q". A row whose tipo is null in the table is matched by neither letter, which means the two per-tipo counts can add up to less than the overall count; the null form still includes such a row. No existing overload takes a String first, so current calls such as findByIdLimit(3) and the one with two ids and a limit resolve as before.

A test should save photos first and codes after them, then check that a limited read for codes returns only codes, oldest first, and that a limit smaller than their number cuts off the newest ones. It should also check that the count per tipo agrees with what was saved, and that a null tipo gives the same rows as the one-argument read and the same number as the count without arguments. The opening comment speaks of two counts, which stops being true, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the QR texts and photos captured at an address as rows of servicoEnderecoProtocolo. save
  * turns a ServicoEnderecoProtocolo into one row, the query methods hand their cursor to toList to
- * rebuild objects, and the two counts share contar. Reads by address match idServico and
- * idEndereco through bound arguments, and the limited reads sort by _id so the oldest rows come
- * first.
+ * rebuild objects, and the counts share contar. Reads by address match idServico and idEndereco
+ * through bound arguments, the read and the count over every address can be narrowed to one tipo,
+ * and the limited reads sort by _id so the oldest rows come first.
  */
 package com.draverel.dao;
 
@@ -41,6 +41,13 @@
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_TIPO = "tipo";
 
+    /**
+     * The values of tipo: a QR or bar code text, and a photo in base64. Saved rows hold these
+     * letters, so they must not change.
+     */
+    public static final String TIPO_QRCODE = "Q";
+    public static final String TIPO_FOTO = "F";
+
     public ServicoEnderecoProtocoloDB(Context context) {
         super(context, NOME_BANCO, null, VERSAO_BANCO);
     }
@@ -53,7 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // tipo is "Q" for a QR or bar code text, "F" for a photo in base64.
+        // tipo is TIPO_QRCODE or TIPO_FOTO.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (\n" +
                 "    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "    idServico INTEGER,\n" +
@@ -233,15 +240,23 @@
      * The oldest limit protocols of any address, oldest first.
      */
     public List<ServicoEnderecoProtocolo> findByIdLimit(int limit) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            // No where clause, so rows of every service and address compete for the limit in _id
-            // order.
+        return findByIdLimit(null, limit);
+    }
+
+    /**
+     * The oldest limit protocols of the given tipo, of any address, oldest first. A null tipo
+     * takes every tipo.
+     */
+    public List<ServicoEnderecoProtocolo> findByIdLimit(String tipo, int limit) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            // Only tipo can restrict the rows, so those of every service and address compete for
+            // the limit in _id order.
             Cursor c = db.query(TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    tipo == null ? null : COLUMN_TIPO + " = ?",
+                    tipo == null ? null : new String[]{tipo},
                     null,
                     null,
                     "_id",
@@ -269,6 +284,15 @@
         return contar(null, null);
     }
 
+    /**
+     * Number of protocols stored of the given tipo, of every address. A null tipo counts every
+     * tipo, as in findByIdLimit.
+     */
+    public int getCountRegistre(String tipo) {
+        return contar(tipo == null ? null : COLUMN_TIPO + " = ?",
+                tipo == null ? null : new String[]{tipo});
+    }
+
     private int contar(String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
         try {
